The guardian rank list always treats its first row as the top of the ranking. The rank number, the rank icon, the frame and the larger avatar all come straight from the row's adapter position. If a screen shows only part of the ranking, such as a later page or a list whose leading guardians appear in a separate header, every row gets the wrong number and the wrong decorations. The list should be able to start at a given rank, and everything that depends on rank should follow that rank. Existing screens that build the list the usual way must look exactly as they do today.

Today `convert` uses the raw `postion` for every rank-dependent choice. `getRankIcon(postion)` picks the icon beside the row. The branch `postion > 3` chooses between a 40 dp avatar with a hidden `headImgbg` and a 64 dp avatar with a visible frame. `getRankBackground(postion)` picks the frame image, and `String.valueOf(postion)` is the text shown in `strRankTop`. The adapter's idea of rank is therefore tied to where a row sits in this particular list. That only holds when the list starts at the very first guardian of the ranking.

The fragment builds the adapter with `new GuardianRankAdapter(getContext(), R.layout.item_guardian_ranking, rankList)`, so the three-argument constructor has to keep working unchanged. I add a rank offset that is added to the position to get the row's rank. It defaults to zero, so that call, and any other code that never sets it, behaves exactly as before. The same value can be passed to a new four-argument constructor or set later with `setRankOffset`, and `getRankOffset` reads it back.

I considered handling this outside the adapter, for example by having the fragment pad the list or shift the data. Padding would produce fake rows, and a reordered list would still get its decorations from the position. The rank belongs to the binding step, because that is where the icon, the frame and the size are chosen. The offset is also the smallest piece of state that describes "this list starts part-way through". I also considered deriving ranks from equal amounts so ties share a rank. That depends on how amounts compare and is a different feature, so I leave it out.

Inside `convert` I compute `rank = postion + rankOffset` once at the top and use it in all four places that used `postion`. The size branch becomes a single `large = rank <= LARGE_RANK_LIMIT` test. With the limit at 3, this is exactly the negation of the old `postion > 3` when the offset is zero. The two sizes become named constants of 64 and 40 dp. Width, height and frame visibility are still set on every bind. That matters because the holder is recycled: a row that was large may come back as a small one, and vice versa. I update the comment about recycling to speak of ranks instead of positions.

Now two examples. With the offset left at zero, position 4 gives rank 4, which is greater than 3. The avatar is 40 dp, the frame is hidden, and the text reads "4", just as today. Position 3 gives rank 3, a 64 dp avatar, a visible frame and the text "3", again unchanged. With an offset of 10, position 0 gives rank 10. Before, that row would have been drawn as the leader: 64 dp, a visible frame, `getRankIcon(0)` and the text "0". Now it gets 40 dp, a hidden frame, `getRankIcon(10)`, `getRankBackground(10)` and the text "10".

For edge cases, I clamp a negative offset to zero in `setRankOffset`, since no row can rank above the top. When the offset actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with their new ranks. Inside the constructor no observer is attached yet, so that call does nothing harmful. One point still has to be checked: what `getRankIcon` and `getRankBackground` return for ranks beyond the few they decorate. Today they already receive every position in the list, so they probably return an empty or default image for large values, and higher ranks should be no new case for them.

The header comment describes decorations "chosen by row position" with thresholds on position. That is no longer true, so I reword it in terms of the rank, meaning position plus the optional offset. The field comment on `memberLevel` remains accurate. The comment on `strRankTop` now says it shows the rank rather than the raw position.

Nothing else in the file needs to change. The level icon, nickname, amount text and Glide avatar loading do not depend on rank. The displayed text for the existing screen keeps counting from 0, because the offset defaults to zero and I am not changing what that screen shows.

A test should pin down the default. With the three-argument constructor, positions 3 and 4 must still produce the 64/visible and 40/hidden outcomes, with texts "3" and "4". With an offset of 10, position 0 must produce the small avatar, a hidden frame and the text "10". `setRankOffset(-5)` should leave `getRankOffset()` at 0. Finally, a recycled holder bound first at rank 3 and then at rank 4 must end up small with its frame hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each GuardianModel row of a rank list: level icon, nickname, formatted amount, a
- * circle-cropped avatar loaded with Glide, and rank decorations chosen by row position. Rows with
- * position above 3 get a smaller avatar and a hidden background frame; rows 0 to 3 get the larger
- * size and a visible frame.
+ * circle-cropped avatar loaded with Glide, and rank decorations chosen by the row's rank, which is
+ * its adapter position plus an optional rank offset (zero by default). Rows with rank above 3 get a
+ * smaller avatar and a hidden background frame; ranks 0 to 3 get the larger size and a visible frame.
  */
 package com.calrovel.live.adapter;
 
@@ -30,14 +30,50 @@
      */
     private UserMemberLevel memberLevel;
 
+    /**
+     * Ranks up to and including this value use the large avatar and the visible frame.
+     */
+    private static final int LARGE_RANK_LIMIT = 3;
+    private static final int LARGE_AVATAR_DP = 64;
+    private static final int SMALL_AVATAR_DP = 40;
+
+    /**
+     * Added to every adapter position to get the rank of that row. Zero unless a caller sets it.
+     */
+    private int rankOffset;
+
     public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
         memberLevel = new UserMemberLevel(mContext);
     }
 
+    public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> datas, int rankOffset) {
+        this(context, layoutId, datas);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that start part-way through the ranking, such as
+     * a later page or a list whose leading guardians are shown elsewhere. Negative values are
+     * treated as zero. Bound rows are refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GuardianModel model, int postion) {
+        // Every rank-dependent choice below uses this rank, not the raw adapter position.
+        int rank = postion + rankOffset;
         holder.setImageBitmap(R.id.icon_lv, memberLevel.getLevelBitmap(model.getLevel()));
         holder.setText(R.id.nickname, model.getNickname());
         holder.setText(R.id.content, "贡献:" + Utility.formatNumber(model.getAmount()));
@@ -56,25 +92,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.headImg));
 
-        holder.a(R.id.rankTop, memberLevel.getRankIcon(postion));
+        holder.a(R.id.rankTop, memberLevel.getRankIcon(rank));
 
 
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
-        // Both branches set size and visibility because the holder is recycled; for example,
-        // position 4 takes the 40 branch and hides headImgbg, while position 3 takes the 64 branch
-        // and shows it.
-        if (postion > 3) {
-            layoutParams.width = ScreenUtils.dip2px(mContext, 40);
-            layoutParams.height = ScreenUtils.dip2px(mContext, 40);
-            holder.setVisible(R.id.headImgbg, false);
-        } else {
-            layoutParams.width = ScreenUtils.dip2px(mContext, 64);
-            layoutParams.height = ScreenUtils.dip2px(mContext, 64);
-            holder.setVisible(R.id.headImgbg, true);
-        }
-        holder.a(R.id.headImgbg, memberLevel.getRankBackground(postion));
+        // Size and visibility are set on every bind because the holder is recycled; for example,
+        // rank 4 gets the small size and hides headImgbg, while rank 3 gets the large size and
+        // shows it.
+        boolean large = rank <= LARGE_RANK_LIMIT;
+        int avatarDp = large ? LARGE_AVATAR_DP : SMALL_AVATAR_DP;
+        layoutParams.width = ScreenUtils.dip2px(mContext, avatarDp);
+        layoutParams.height = ScreenUtils.dip2px(mContext, avatarDp);
+        holder.setVisible(R.id.headImgbg, large);
+        holder.a(R.id.headImgbg, memberLevel.getRankBackground(rank));
         holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-        // Shows the raw adapter position as the rank text.
-        holder.setText(R.id.strRankTop, String.valueOf(postion));
+        // Shows the row's rank (adapter position plus rankOffset) as the rank text.
+        holder.setText(R.id.strRankTop, String.valueOf(rank));
     }
 }
